The test host's `fly` helper gives up silently when time runs out, so a test cannot tell whether the bird actually reached its goal. Tests that wait for a navigator call only advance a fixed time and hope. Helpers should advance until a condition or call happens and report whether it did.

`fly` loops in 0.02 second steps, tapping or advancing, until `done.getAsBoolean()` is true or `seconds` have passed. It returns void, so both endings look the same to the caller. A call like `fly(bird, 250, bird::isCrashed, 10)` that never crashes just returns after 10 seconds, and the test only notices later, with a confusing assertion. Tests that expect a navigator call, such as "showLeaderboards" after `advance(1.5f)`, rely on a guessed delay. If the real delay grows, the assertion on the last call fails without saying the call simply had not arrived yet.

I'll make `fly` return `done.getAsBoolean()` after the loop. Existing callers ignore the result, so they still compile and behave the same. Next to it I'll add a plain waiting helper, `advanceUntil(BooleanSupplier, float)`, using the same 0.02 second step and the same return. I'll also add `awaitCall(String, float)` built on it, which waits for a given navigator call. I prefer one generic condition-based wait with a thin call-specific wrapper over a family of fixed-delay helpers, because it matches how `fly` already takes a `BooleanSupplier`. Since `BooleanSupplier` is now used twice, I'll import it instead of spelling out `java.util.function.BooleanSupplier` in the signature.

`awaitCall` should only count calls recorded after it starts. A plain `calls.contains(call)` would be satisfied by an earlier "postFirstAction" from a previous round. So it remembers `calls.size()` at entry and checks the sublist from that index on.

If the condition is already true at entry, the loop body never runs and the helpers return true without advancing, which is the same short-circuit `fly` has today. With `seconds` of 0 they return the current state immediately. Example: a bird that crashes after 3 seconds of `fly(..., bird::isCrashed, 10)` now returns true after about 3 seconds. One that never crashes returns false after 10 seconds, where today both cases return nothing. A test should pin down that `awaitCall("showLeaderboards", 2)` returns true once the result screen posts it, and false for a call that never comes.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test host: an AndroidApplication running the game, recording the navigator calls, with helpers
@@ -60,8 +61,11 @@
         advance(0.02f);
     }
 
-    /** Keeps the bird at about targetY by tapping whenever it is lower, until done or out of time. */
-    void fly(Bird bird, float targetY, java.util.function.BooleanSupplier done, float seconds) {
+    /**
+     * Keeps the bird at about targetY by tapping whenever it is lower, until done or out of time.
+     * Returns whether done was reached.
+     */
+    boolean fly(Bird bird, float targetY, BooleanSupplier done, float seconds) {
         for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.02f) {
             if (bird.getPosition().e < targetY) {
                 tap(240, 400);
@@ -69,6 +73,21 @@
                 advance(0.02f);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** Advances in small steps until done or out of time; returns whether done was reached. */
+    boolean advanceUntil(BooleanSupplier done, float seconds) {
+        for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.02f) {
+            advance(0.02f);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Advances until the navigator receives the given call anew, or out of time; returns whether it did. */
+    boolean awaitCall(String call, float seconds) {
+        int from = calls.size();
+        return advanceUntil(() -> calls.subList(from, calls.size()).contains(call), seconds);
     }
 
     /** The value of a field that type declares, private or not. */
